At start the app hands Remote Config its built-in defaults and goes no further: start-up neither asks for published values nor puts fetched ones in force. A value changed on the server therefore has no path into the app through its own start-up.

Please have the app pick up published values by itself, both at start and whenever its screens leave the foreground, since one process can live for days. Values should not switch in the middle of a visit, being offline must do no harm, and an app running on the local Firebase options should not try to fetch.

Today `onCreate` makes sure a Firebase app exists, passes `AppConfigDefaults.defaults` to `setDefaultsAsync`, and moves straight on to building `AppGraph`. Defaults are only what Remote Config answers when it has no active value for a key. Nothing in this sequence calls for a fetch or an activation, so start-up leaves the library with whatever it already had. `AppGraph` fills `remoteConfigManager` with a `ConfigFactory` built without arguments, which probably only reads values. Whether it also fetches still has to be checked, though a second fetch would be harmless.

The obvious route is `fetchAndActivate()` next to the defaults, but it puts new values in force whenever the network answers, possibly while someone is halfway through a screen. I prefer to split the two steps: activate what the previous fetch brought, then fetch for the next time. The order matters. If both calls were started side by side, a quick fetch could finish before the activation reads its data, and the new values would take effect at once. So the fetch starts from the completion listener of `activate()`. That listener runs on failure as well as success, so a failed activation does not block later fetches.

Start-up alone is not enough, because `onCreate` runs once per process and the process can outlast many visits. The application already receives `onTrimMemory`, and the level `TRIM_MEMORY_UI_HIDDEN` says that the app's screens are no longer showing. That is a good moment to switch values, and it needs no timer or worker. Other levels concern memory pressure only, so I compare for equality and leave them to `super`. Remote Config also has its own minimum fetch interval, so frequent switching between apps does not normally mean a request each time.

The local Firebase app needs care. When `getApps` is empty, `onCreate` builds options with the API key "local", and a fetch with those cannot be expected to succeed. A flag set inside that branch looks simpler, but it would be wrong when `onCreate` runs again in a process where the local app is already registered: `getApps` is then not empty and the flag stays false. `TestDocApplication` extends this class and calls `super.onCreate()`, so test runs can probably reach that state. Reading the key from the options of the default app gives the right answer either way, and a shared constant keeps the builder and the check in step.

Take a configured app with a Boolean whose default is false and whose published value is true, on a fresh install. Under the present lines, start-up only supplies the default, so the answer stays false however often the app is opened, unless other code fetches. Under the new lines the first start finds nothing to activate and fetches true, and that visit still reads false. When the screens go away, `onTrimMemory` arrives with level 20, the fetched value is activated, and the next visit reads true. With level 40 only `super` runs. With the key "local" the refresh returns before touching Remote Config.

Some edges remain. Activation is asynchronous, so in the first moments of a start a reader may still see the earlier values; holding up `onCreate` for it would cost more than it gains. Offline, the fetch task fails with nobody listening, the active values stay, and the next refresh tries again. A screen that survives in the background may keep a value it read earlier, which is acceptable.

A test should pin down that the local options cause no fetch, also on a second `onCreate` in the same process. With a configured app it should check that the fetch begins only after activation completes, that a failed activation still leads to a fetch, and that level 20 triggers a refresh while level 40 does not. The class comment has to mention the refresh too, since it lists what the app does at start.

@@ -24,9 +24,13 @@
 /**
  * The app: it loads the time zones, starts the error reporter, gives Remote Config its defaults,
  * builds the object graph and takes from it the injector of its activities and service, the
- * factory of its workers and the listener that applies the analytics consent.
+ * factory of its workers and the listener that applies the analytics consent. It also refreshes
+ * the published values of Remote Config, at start and whenever its screens go away.
  */
 public class DocApplication extends Application implements HasAndroidInjector, Configuration.Provider {
+    /** The API key of the local Firebase app, which has no published values to fetch. */
+    private static final String LOCAL_API_KEY = "local";
+
     public DispatchingAndroidInjector<Object> androidInjector;
     public DelegatingWorkerFactory workerFactory;
     public ConfigFactory remoteConfigManager;
@@ -42,9 +46,10 @@
         new PicassoProvider().attachInfo(this, null);
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId("1:0:android:0").setProjectId(getPackageName()).setApiKey("local").build());
+                    .setApplicationId("1:0:android:0").setProjectId(getPackageName()).setApiKey(LOCAL_API_KEY).build());
         }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(AppConfigDefaults.defaults);
+        refreshRemoteConfig();
         new AppGraph(this).inject(this);
         getSharedPreferences("doc_app", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
@@ -55,8 +60,32 @@
         return androidInjector;
     }
 
+    /** The process can outlast many visits, so the end of each visit refreshes Remote Config too. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            refreshRemoteConfig();
+        }
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
+
+    /**
+     * Puts the values of the last fetch in force, then fetches the next ones. Those wait for the
+     * next refresh, so that a value does not change in the middle of a visit. A failed fetch
+     * leaves the active values as they are.
+     */
+    private void refreshRemoteConfig() {
+        // Asked of the options: the local app may be left from an earlier onCreate in this process.
+        if (LOCAL_API_KEY.equals(FirebaseApp.getInstance().getOptions().getApiKey())) {
+            return;
+        }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // One after the other: a fetch that overtook the activation would take effect at once.
+        remoteConfig.activate().addOnCompleteListener(activation -> remoteConfig.fetch());
+    }
 }
